Container nodes accept children they cannot handle. A child id that is not found in the node map still becomes a detail. It passes the "at least two nodes" check, and it probably makes reference collection fail later because it has no type. The same id listed twice counts as two children. A container placed inside another container also passes, even though only one property of its content survives.

A container should count each child once. Validation should name the container and the position of the first unresolved or nested-container child. Reference collection should not break on a child without a resolvable type.

Today `buildNodeByNodeMap` maps every entry of `data.children` to a detail, one for one. It converts the id with `LongUtil.toLong` and then looks it up in `allNodeMap`. When the lookup misses, the detail keeps only `nodeData`. When it hits, the detail receives the child's type text, the metadata from `RuleTaskNodeTypeEnum.getByType(childNodeType).getMetaData()`, and the first property parsed from the child's `content`. `validNode` then only asks whether there are at least two details. `buildTaskRef` resolves each detail's type through `getByType` and hands a one-detail temporary node to the factory's handler for that type.

Several inputs get through this chain and should not. The first is duplicates. Children `["11","12","11"]` produce three details, so the size check passes. The container looks like it holds three nodes but only holds two. With `["11","11"]` a container with a single real child passes the "at least two" rule outright. That contradicts the rule's own message.

The second is unresolved children. With `["11","12"]` and only 11 in `allNodeMap`, the second detail has no type, metadata or property. `validNode` still returns an empty string because there are two details. In `buildTaskRef`, `getByType(null)` then probably yields nothing usable, and the factory is asked for a handler it cannot give, so the failure surfaces late and without the container's name. The same applies to a type text that the enum does not know. There, `ruleTaskNodeTypeEnum.getMetaData()` in the build step is also dereferenced without a check.

The third is nesting. When a child is itself a container, the build step parses its content as a detail array and keeps only the first element's property. When `buildTaskRef` later reaches that child, it gets this same handler. The temporary node it receives holds a detail with a property but no type, so the nested container's own children contribute no references. That is probably silent data loss rather than an error. So nesting is not really supported, and validation is the honest place to say so.

I considered fixing each symptom where it appears: skip misses in the build step, dedupe in validation, guard the factory call. Dropping unresolved ids at build time would hide a broken reference from the user, though. A container that points at a deleted node would quietly shrink, and it might even fall under two children with a misleading message. I prefer to keep the detail and report it. Dedupe cannot be done in `validNode` without reading `nodeData` back, and nothing in this handler reads it today. The build step is where the ids are still plain values, so merging repeats there with `distinct()` after the conversion to a long is the natural spot. `distinct()` keeps the first occurrence, so order follows first appearance. For `["11","12","11"]` the details come out as 11 then 12.

To avoid repeating the type resolution in three places, I want one small private helper that reads `getNodeDetailType()` from a detail. It returns null for a null or empty type and otherwise returns `getByType`. The build step, validation and reference collection can all use it. Unknown type text probably comes back from `getByType` as null. If the enum throws instead, behaviour for that case stays as it is today, which is acceptable.

In the build step I still record the raw type text on the detail, so validation has something to judge. Metadata is set only when the helper resolves an enum. That removes the unguarded `getMetaData()` call without inventing a default type.

Validation keeps the existing order. `super.validNode` runs first, and then the size check returns the same `RuleExecuteContainerNodeHandler_2` message for a null list or fewer than two details. Because duplicates are merged beforehand, `["11","11"]` now gives one detail and fails with that message. After the size check, I walk the details in order and report the first bad child by its 1-based position. A child whose type does not resolve gets a new "不存在或类型无效" message under key `_3`. A child of type `CONTAINER` gets a "不能是容器节点" message under key `_4`. Both messages take the node name and the position through the same `ResManager.loadKDString` call style, passing `node.getName()` and `i + 1` as format arguments. If every child passes, the method returns an empty string as before.

For `["11","12"]` with only 11 known, the present code returns an empty string. The new code returns the `_3` message with the container's name and position 2. For two valid children where the second is a container, the present code accepts the node. The new code returns the `_4` message with position 2.

`buildTaskRef` is likely also called on saved nodes that never went through validation in this session, so it should not depend on validation having run. I make it resolve the type through the helper first and `continue` when the result is null. A detail without a type holds no usable property, so skipping it loses nothing, and it avoids asking the factory for a null type. The existing comment about `IllegalArgumentException` stays true: a type that resolves but has no registered handler still reaches the factory and still throws there. This skip also ends the nested-container path quietly. The temporary node built for a container child has a single untyped detail, so the recursive call collects nothing instead of failing. The explanatory comments have to say this, and the file-level comment must stop claiming that every id becomes a detail.

One edge I want to note is saved details that carry no type because they came from older data without one. They would now fail validation where they passed before. Details written by this handler always get `setNodeDetailType` when the child was found with its `data`, so I expect such data to be rare, but it is worth a look in whatever loads saved tasks. `nodeContentJson2Page` and the factory registration are untouched, so the handler is still constructed and looked up the same way.

Tests should pin down several cases. Repeated ids collapse in first-appearance order, and `["11","11"]` fails the two-node rule. An unknown child id yields the `_3` message with the right position. An unknown type text no longer throws during building, and it is reported by validation. A container child yields the `_4` message. `buildTaskRef` over a mix of valid and untyped details collects the valid children's references and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Handler for container nodes, which hold other nodes. When built from the front-end map, each id
- * in data.children becomes one detail; the child's type, metadata and first content property are
- * filled in from allNodeMap. Validation needs at least two such details. buildTaskRef passes each
- * child's property to the handler for the child's type, which it gets from the factory, so
- * references are gathered through the child handlers. Loading content into the page clears
+ * Handler for container nodes, which hold other nodes. When built from the front-end map, each
+ * distinct id in data.children becomes one detail, in the order of its first appearance; the
+ * child's type, metadata and first content property are filled in from allNodeMap. Validation
+ * needs at least two such details, each resolving to a known node type that is not itself a
+ * container. buildTaskRef passes each child's property to the handler for the child's type, which
+ * it gets from the factory, so references are gathered through the child handlers; children
+ * without a resolvable type are skipped there. Loading content into the page clears
  * "containerentry" and refills it from a JSON array.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
@@ -39,20 +41,26 @@
         Optional.ofNullable((Map<String, Object>) nodeMap.get("data")).ifPresent(data -> {
             Object childrens = data.get("children");
             if (childrens instanceof List<?>) {
-                // A detail is created for every child id, even one not found in allNodeMap; such a
-                // detail carries only nodeData. Example: children ["11","12"] with only 11 in the
-                // map gives two details, and the second has no type, metadata or property.
-                List<RuleTaskNodeDetail> ruleTaskNodeDetailList = ((List<String>) childrens).stream().map(children -> {
-                    long nodeId = LongUtil.toLong(children);
+                // A detail is created for every distinct child id, in order of first appearance,
+                // even one not found in allNodeMap; such a detail carries only nodeData and is
+                // rejected by validNode. Example: children ["11","12","11"] with only 11 in the
+                // map gives two details, 11 then 12, and the second has no type, metadata or
+                // property.
+                List<RuleTaskNodeDetail> ruleTaskNodeDetailList = ((List<String>) childrens).stream()
+                    .map(children -> LongUtil.toLong(children)).distinct().map(nodeId -> {
                     RuleTaskNodeDetail ruleTaskNodeDetail = new RuleTaskNodeDetail();
                     ruleTaskNodeDetail.setNodeData(nodeId);
                     Optional.ofNullable(allNodeMap.get(nodeId))
                         .flatMap(childNodeMap -> Optional.ofNullable((Map<String, String>) childNodeMap.get("data")))
                         .ifPresent(childNodeData -> {
                             String childNodeType = childNodeData.get("type");
-                            RuleTaskNodeTypeEnum ruleTaskNodeTypeEnum = RuleTaskNodeTypeEnum.getByType(childNodeType);
                             ruleTaskNodeDetail.setNodeDetailType(childNodeType);
-                            ruleTaskNodeDetail.setNodeMetaData(ruleTaskNodeTypeEnum.getMetaData());
+                            // An unknown type keeps its text but gets no metadata; validNode
+                            // reports it instead of the build failing here.
+                            RuleTaskNodeTypeEnum ruleTaskNodeTypeEnum = resolveChildType(ruleTaskNodeDetail);
+                            if (ruleTaskNodeTypeEnum != null) {
+                                ruleTaskNodeDetail.setNodeMetaData(ruleTaskNodeTypeEnum.getMetaData());
+                            }
                             // The child's content is parsed as a detail array and only the first
                             // element's property is kept; an empty array leaves the property
                             // unset.
@@ -98,11 +106,36 @@
         }
         List<RuleTaskNodeDetail> details = node.getDetail();
         // One child, no children or a null list all return the message naming the node; for
-        // example, a container left with its single inherited detail fails here.
-        if (details != null && details.size() >= 2) {
-            return "";
+        // example, a container left with its single inherited detail fails here. Repeated child
+        // ids were merged when the node was built, so they count once.
+        if (details == null || details.size() < 2) {
+            return ResManager.loadKDString("%s节点中至少需要包含两个节点。", "RuleExecuteContainerNodeHandler_2", "epm-emr-business", node.getName());
         }
-        return ResManager.loadKDString("%s节点中至少需要包含两个节点。", "RuleExecuteContainerNodeHandler_2", "epm-emr-business", node.getName());
+        // Each child must resolve to a known node type, and containers cannot be nested: a nested
+        // container keeps only one property of its own children, so its references would be lost.
+        // The first failing child is reported by its 1-based position.
+        for (int i = 0; i < details.size(); i++) {
+            RuleTaskNodeTypeEnum childTypeEnum = resolveChildType(details.get(i));
+            if (childTypeEnum == null) {
+                return ResManager.loadKDString("%s节点中的第%s个子节点不存在或类型无效。", "RuleExecuteContainerNodeHandler_3", "epm-emr-business", node.getName(), i + 1);
+            }
+            if (childTypeEnum == RuleTaskNodeTypeEnum.CONTAINER) {
+                return ResManager.loadKDString("%s节点中的第%s个子节点不能是容器节点。", "RuleExecuteContainerNodeHandler_4", "epm-emr-business", node.getName(), i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the node type recorded on a child detail. Returns null when the detail has no type,
+     * as for a child id missing from allNodeMap, or when the type is not a known node type.
+     */
+    private static RuleTaskNodeTypeEnum resolveChildType(RuleTaskNodeDetail detail) {
+        String nodeDetailType = detail.getNodeDetailType();
+        if (nodeDetailType == null || nodeDetailType.isEmpty()) {
+            return null;
+        }
+        return RuleTaskNodeTypeEnum.getByType(nodeDetailType);
     }
 
     @Override
@@ -110,6 +143,13 @@
         List<RuleTaskNodeDetail> details = node.getDetail();
         Optional.ofNullable(details).ifPresent(ruleTaskNodeDetails -> {
             for (RuleTaskNodeDetail detail : ruleTaskNodeDetails) {
+                // A child whose type is missing or unknown, such as an id that was not found in
+                // allNodeMap or the single detail handed down for a nested container, holds
+                // nothing to reference and is skipped instead of being passed to the factory.
+                RuleTaskNodeTypeEnum nodeTypeEnum = resolveChildType(detail);
+                if (nodeTypeEnum == null) {
+                    continue;
+                }
                 // A temporary node whose only detail holds the child's property is built for each
                 // child. This gives it the shape the child handlers read through
                 // details.get(0).getProperty(). A type with no registered handler makes the
@@ -118,8 +158,6 @@
                 RuleTaskNodeDetail ruleTaskNodeDetail = new RuleTaskNodeDetail();
                 ruleTaskNodeDetail.setProperty(detail.getProperty());
                 childNode.setDetail(Collections.singletonList(ruleTaskNodeDetail));
-                String nodeDetailType = detail.getNodeDetailType();
-                RuleTaskNodeTypeEnum nodeTypeEnum = RuleTaskNodeTypeEnum.getByType(nodeDetailType);
                 RuleTaskNodeHandler handler = RuleTaskNodeHandlerFactory.getHandler(nodeTypeEnum);
                 handler.buildTaskRef(childNode, ruleTaskRefSet);
             }
